When a custom card background is taken with the camera, only the thumbnail in the result is used. Some camera apps return no thumbnail and hand back the Uri of a picture they stored themselves. In that case the user confirms a photo and cropping never opens. Cropping should open with that stored picture, provided it is an image. Results that yield a usable thumbnail must behave as they do today.

For kind 3, onActivityResult takes the thumbnail from the result's data extra, saves it with saveBitmapToCache at quality 80 and passes the returned Uri to startCropImage. The comment above the when states the limit plainly: a missing bitmap or a null Uri skips cropping. An Intent can also carry a Uri in its own data field, which is separate from the extra named data, and this branch never considers it. A camera app that stores the picture and returns only its Uri therefore produces an OK result with no visible effect.

The natural spot for the second source is just before the finalUri null check. At that point finalUri is null either because there was no bitmap or because saving it returned null, so one condition covers both cases. I keep the thumbnail first. Preferring the stored picture might give a sharper background, but it would change what is cropped for every camera app that returns both, and nobody asks for that here. ClassicLayoutBackgroundFragment registers its activity result with kind 3, so it gains the fallback without any change to how it constructs the adapter. EditConnectionFragment passes kind 4, which lands in the else branch and keeps opening the media picker.

The returned Uri should not go to cropping unchecked, because an activity result can just as well point to a video or a document. I ask the content resolver for the type and accept only types that start with image/. The resolver returns null when it does not know the type, and I treat that as no picture, so cropping is skipped as it is now. The cost is that a provider which reports no type for a real photo still gets no crop screen. I accept that over opening the cropper on something it probably cannot read.

Take an OK result with no thumbnail and the data Uri content://media/external/images/media/42, whose type is image/jpeg. Today finalUri stays null and startCropImage is not called; with the fallback it is called with exactly that Uri. If the type is video/mp4 instead, finalUri is null both before and after, and nothing opens. A result whose thumbnail saves successfully never reaches the fallback, because finalUri is already set.

The comment above the when has to change too, since a missing bitmap alone no longer skips cropping. Tests should pin down five cases for kind 3: a saved thumbnail wins even when a Uri is also present, an image Uri is used when there is no thumbnail, the same Uri is used when saving returns null, a video Uri or one of unknown type is ignored, and a result with neither source does nothing. What still has to be checked is that startCropImage can read a Uri owned by another app; it probably can, as it already takes a general Uri.

@@ -77,8 +77,9 @@
 
     override fun onActivityResult(input: Any?) {
         // Kind 3 takes the camera thumbnail from the result's data extra, saves it to cache at
-        // quality 80 and passes the returned Uri to cropping. A missing bitmap or a null Uri skips
-        // cropping. Other kinds open the media picker after an OK result.
+        // quality 80 and passes the returned Uri to cropping. Without a saved thumbnail it falls
+        // back to the picture that the camera app stored itself. Cropping is skipped when neither
+        // gives a Uri. Other kinds open the media picker after an OK result.
         when (kind) {
             3 -> { val frag = target as ClassicLayoutBackgroundFragment; val result = input as LaunchResult
                 if (result.resultCode == -1) {
@@ -90,6 +91,9 @@
                         val quality = 80
                         finalUri = bitmap.saveBitmapToCache(context, quality)
                     }
+                    if (finalUri == null) {
+                        finalUri = returnedImageUri(frag, result)
+                    }
                     if (finalUri != null) {
                         frag.startCropImage(finalUri!!)
                     }
@@ -99,6 +103,23 @@
                     frag.imagePickerLauncher.launch(PickVisualMediaRequest())
                 } }
         }
+    }
+
+    /**
+     * Returns the Uri of a picture that the camera app stored itself, or null when [result] has
+     * none. Only image types are accepted, because the result may also point to a video or a
+     * document. A Uri whose type the resolver does not know counts as no picture.
+     */
+    private fun returnedImageUri(frag: ClassicLayoutBackgroundFragment, result: LaunchResult): Uri? {
+        val uri = result.data?.data
+        if (uri == null) {
+            return null
+        }
+        val type = frag.requireContext().contentResolver.getType(uri)
+        if (type == null || !type.startsWith("image/")) {
+            return null
+        }
+        return uri
     }
 
     /**
